The repayment tests repeat the same mechanics in every method: reaching a list row goes through the layout manager each time, an instalment's state is read with the same long nested call, and opening a plan is always a click on a row followed by following to the plan screen. The calendar test also spells out the month navigation and the scan for the day cell inline. All four tests should read as what they check, with the row, state, plan-opening and day-lookup steps defined once. Every existing assertion and wait must stay exactly as it is.

Each of the four tests touches the repayment list or the calendar in the same few ways, and the steps are written out every time. A row is reached with rv.getLayoutManager().findViewByPosition(n). That expression appears for positions 2 and 0 in the first test, for 0, 1 and 0 again in the paid-instalment test, for 10 and 11 in the paging test, and for 0 in the calendar test. The state of an instalment is always read as shown(rv.getLayoutManager().findViewByPosition(n), R.id.textView_state). Opening a plan is always a click on row 0 followed by follow(a, ReturnMoneyPlanActivity.class).

The calendar test is the largest case. It has a loop of up to two taps on next month, then a nested loop over the KCalendar's children that skips row 0 and LTGRAY cells and keeps the last match. Together these are about fifteen lines of setup in the middle of the test. They hide its real subject, which is that the marked day gets a bottom drawable and that tapping it sums to 100.99.

I want small helpers next to list(), which already follows this pattern for waiting on the adapter. row(rv, position) returns the laid-out view at that position. state(rv, position) returns the shown textView_state text of that row. open(a, rv, position) clicks the row and returns the followed ReturnMoneyPlanActivity. planDay(a, day) moves the calendar to the plan's month and returns the matching day cell. The tests then call these in place of the repeated expressions.

I considered whether one large helper should cover "list, click, follow" together, since the first two tests both call list() and then open row 0. I decided against it. The paid-instalment test checks two states between those steps, and the first test checks amount and state on row 2 before opening row 0. Merging them would force the assertions into the helper, or make the helper take callbacks, which is harder to read than what exists now. Separate small helpers keep every assertion in the test body where it is today.

For the calendar I also considered splitting navigation and the cell search into two helpers. But the day cell only makes sense after the month label matches, and both steps take the same day array. One helper that does both in order keeps the contract simple: "give me the cell for this plan day". The original order stays the same. The KCalendar is fetched first, the month label is compared with day[0] + "-" + day[1] at most twice, and only then are the rows scanned. The scan starts at r = 1 because row 0 is the weekday header, and it still skips cells whose text colour is Color.LTGRAY. It still assigns on every match, so the last match wins. If nothing matches the helper returns null, as the loop variable did before, so assertNotNull still fires in the test, on the returned cell.

There is a static-ness question. list() is static, so waitUntil and idle must be static on the base class. shown comes in as a static import. Whether click(View), click(Activity, int), text and follow are static is probably so but not something I rely on. row and state only use the layout manager and shown, so they can be static like list(). open and planDay call click, follow and text, so I make them plain private instance methods. They work whether those base methods are static or not. I also declare them throws Exception. All callers are test methods that already declare throws Exception, so a checked exception from follow or click passes through the same way as before.

Behaviour at the call sites must stay identical. row(rv, 2) is exactly rv.getLayoutManager().findViewByPosition(2). When the view at a position is not laid out it returns null, and shown or click receives that null just as they do today. That is why the idle(100) calls stay where they are. In the paging test, idle(100) after Backend.start() still comes before the footer click. The only difference is that the click now goes through row(rv, 10). After list(a, 12), state(rv, 11) still reads the twelfth instalment's state and is compared with "待回款".

Take the paid-instalment test as a concrete case. Today the two asserts and the open are four lines with three layout-manager lookups. With the helpers they become assertEquals("已回款", state(rv, 0)), assertEquals("待回款", state(rv, 1)) and plan = open(a, rv, 0). Both state calls read from the same six-row list returned by list(a, 6). open(a, rv, 0) clicks the same row 0 and follows to the same activity. The colour assertion against R.color.text_yellow then runs on that plan unchanged.

For the calendar, take a plan date of 1752019200000 milliseconds as an example input. Formatted with "yyyy-M-d" it gives something like "2025-7-9" in the test's default time zone, so day is ["2025", "7", "9"]. Before, the inline loop tapped next month until the label equalled "2025-7" or two taps had happened. It then scanned for a non-LTGRAY cell with text "9". planDay(a, day) does the same comparisons in the same order and returns that cell. The test names it marked directly, which keeps it effectively final for the waitUntil lambda on getCompoundDrawables()[3]. The separate cell variable and the copy into marked are no longer needed.

The comments that explain the calendar rules move with the code. The note about LTGRAY cells and the last match winning goes onto the helper, together with the note about row 0 being the weekday header and the two-tap limit. They must not vanish or stay next to lines that no longer contain that logic. The comment on plandate formatting stays in the test, because the formatting still happens there. The bottom-drawable comment still sits right above its waitUntil.

Nothing in the class header becomes false. list() still polls for exactly the expected number of rows and then idles. The setup still goes through buy and Backend.settle. The paging test still stops the backend, restores it in finally and retries through the footer. The remaining calendar assertion on "新手专享01" reads row(rv, 0) after the same idle(100).

I add no new checks and loosen none. Every assertEquals, assertNotNull and waitUntil keeps its expected value and condition, and the list row counts 3, 6, 10 and 12 are unchanged. No new imports are needed. View, ViewGroup, TextView, Color, KCalendar, CalendarActivity, MyReturnMoneyActivity and ReturnMoneyPlanActivity are all imported already and still used.

What the tests pin down stays the same, and the helpers make future cases cheaper. A new test about another instalment's state can call state(rv, n), and a new calendar case can ask planDay for any plan's date without copying the row scan. The scan rules, header skip, grey-cell exclusion and last-match choice then apply the same way everywhere.

@@ -45,6 +45,39 @@
         return rv;
     }
 
+    private static View row(RecyclerView rv, int position) {
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String state(RecyclerView rv, int position) {
+        return shown(row(rv, position), R.id.textView_state);
+    }
+
+    private ReturnMoneyPlanActivity open(MyReturnMoneyActivity a, RecyclerView rv, int position) throws Exception {
+        click(row(rv, position));
+        return follow(a, ReturnMoneyPlanActivity.class);
+    }
+
+    // Takes at most two taps on next month, stopping as soon as the label shows the plan's
+    // "year-month", then returns the cell for the plan's day, or null when none matches. Row 0 is
+    // the weekday header. Cells drawn in Color.LTGRAY are not taken even when their number
+    // matches; if several cells match, the last one found wins.
+    private TextView planDay(CalendarActivity a, String[] day) throws Exception {
+        KCalendar calendar = a.findViewById(R.id.popupwindow_calendar);
+        for (int i = 0; i < 2 && !text(a, R.id.popupwindow_calendar_month).equals(day[0] + "-" + day[1]); i++) {
+            click(a, R.id.popupwindow_calendar_next_month);
+        }
+        TextView cell = null;
+        for (int r = 1; r < calendar.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView tv = (TextView) row.getChildAt(c);
+                if (tv.getText().toString().equals(day[2]) && tv.getCurrentTextColor() != Color.LTGRAY) cell = tv;
+            }
+        }
+        return cell;
+    }
+
     @Test
     public void plansListAndOpenOne() throws Exception {
         String sid = investor("13800000221");
@@ -54,14 +87,13 @@
         MyReturnMoneyActivity a = launch(MyReturnMoneyActivity.class);
         assertEquals("10,000.00", text(a, R.id.textView_daishou));
         RecyclerView rv = list(a, 3);
-        View last = rv.getLayoutManager().findViewByPosition(2);
+        View last = row(rv, 2);
         // The last instalment holds 10000 of principal, 24.66 of coupon interest and 65.76 of base
         // interest, the rest of 197.26 after two instalments of 65.75.
         assertEquals("10,090.42", shown(last, R.id.textView_amount));
         assertEquals("待回款", shown(last, R.id.textView_state));
 
-        click(rv.getLayoutManager().findViewByPosition(0));
-        ReturnMoneyPlanActivity plan = follow(a, ReturnMoneyPlanActivity.class);
+        ReturnMoneyPlanActivity plan = open(a, rv, 0);
         assertEquals("车贷精选02", text(plan, R.id.backplan_detail_txt_title));
         assertEquals("1/3", text(plan, R.id.backplan_detail_txt_order));
         // The first instalment carries no principal, so its total of 65.75 is interest alone.
@@ -81,10 +113,9 @@
         MyReturnMoneyActivity a = launch(MyReturnMoneyActivity.class);
         // Six rows, one per instalment of the 50 purchase, with only the first one paid.
         RecyclerView rv = list(a, 6);
-        assertEquals("已回款", shown(rv.getLayoutManager().findViewByPosition(0), R.id.textView_state));
-        assertEquals("待回款", shown(rv.getLayoutManager().findViewByPosition(1), R.id.textView_state));
-        click(rv.getLayoutManager().findViewByPosition(0));
-        ReturnMoneyPlanActivity plan = follow(a, ReturnMoneyPlanActivity.class);
+        assertEquals("已回款", state(rv, 0));
+        assertEquals("待回款", state(rv, 1));
+        ReturnMoneyPlanActivity plan = open(a, rv, 0);
         assertEquals("已回款", text(plan, R.id.backplan_detail_txt_status));
         // A paid instalment's status is drawn in the text_yellow colour.
         assertEquals(a.getResources().getColor(R.color.text_yellow), ((TextView) plan.findViewById(R.id.backplan_detail_txt_status)).getCurrentTextColor());
@@ -111,9 +142,9 @@
         // Idles after the restart so the footer is laid out and findViewByPosition can find it for
         // the click.
         idle(100);
-        click(rv.getLayoutManager().findViewByPosition(10));  // the footer's retry
+        click(row(rv, 10));  // the footer's retry
         list(a, 12);
-        assertEquals("待回款", shown(rv.getLayoutManager().findViewByPosition(11), R.id.textView_state));
+        assertEquals("待回款", state(rv, 11));
     }
 
     @Test
@@ -128,23 +159,8 @@
         String[] day = new SimpleDateFormat("yyyy-M-d").format(new Date(Long.parseLong(p.getString("plandate")))).split("-");
 
         CalendarActivity a = launch(CalendarActivity.class);
-        KCalendar calendar = a.findViewById(R.id.popupwindow_calendar);
-        // At most two taps on next month, stopping as soon as the label shows the plan's month.
-        for (int i = 0; i < 2 && !text(a, R.id.popupwindow_calendar_month).equals(day[0] + "-" + day[1]); i++) {
-            click(a, R.id.popupwindow_calendar_next_month);
-        }
-        TextView cell = null;
-        for (int r = 1; r < calendar.getChildCount(); r++) {  // row 0 is the weekday header
-            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                TextView tv = (TextView) row.getChildAt(c);
-                // Cells drawn in Color.LTGRAY are not taken even when their number matches; if
-                // several cells match, the last one found wins.
-                if (tv.getText().toString().equals(day[2]) && tv.getCurrentTextColor() != Color.LTGRAY) cell = tv;
-            }
-        }
-        assertNotNull(cell);
-        TextView marked = cell;
+        TextView marked = planDay(a, day);
+        assertNotNull(marked);
         // Index 3 of getCompoundDrawables is the bottom drawable, which must be set once the day
         // is marked.
         waitUntil(() -> marked.getCompoundDrawables()[3] != null);
@@ -157,6 +173,6 @@
         assertEquals("100.99", text(a, R.id.text_month));
         RecyclerView rv = a.findViewById(R.id.recycle);
         idle(100);
-        assertEquals("新手专享01", shown(rv.getLayoutManager().findViewByPosition(0), R.id.text_title));
+        assertEquals("新手专享01", shown(row(rv, 0), R.id.text_title));
     }
 }
